The bank account list can only be loaded whole: the entity offers a query for every account (ordered by description) and one lookup by id, but nothing for accounts in a given status. Screens that should offer only usable accounts have to load everything and then sort out the status codes themselves. They also repeat the conversion between the stored integer and TipoEstado. Callers should be able to list the accounts with a given status, in the usual description order, and to ask whether a single account is enabled.

The entity keeps its status as a raw Integer in the estado column. The getter turns it into a TipoEstado through TipoEstado.getEnum, and the setter stores estado.getValue(). There are two named queries. Bancos.findAll selects every account ordered by descripcion, and Bancos.findByIdcaja matches one idcuenta. No query filters on estado. A screen that should offer only accounts a user may still work with has two choices. It can run findAll and drop the rest in memory, converting each code through getEstado. Or it can write its own JPQL against b.estado and remember that the column holds the integer code, not the enum.

The gap sits in this class. The class owns both the mapping of estado and the list of named queries. Tests across the program already create accounts with setEstado(TipoEstado.HABILITADO), so enabled and not-enabled accounts are a real distinction in the data. The lookup that respects that distinction belongs next to findAll.

I add a third named query, Bancos.findByEstado, with WHERE b.estado = :estado. It keeps the same Order by b.descripcion as findAll, so a filtered list comes out in the same order as the full one. A dialog that switches between the two will not reshuffle its rows. The parameter is the stored integer, because the persistent field is an Integer and no converter is involved.

The named query alone still forces every caller to know about the integer binding, and that is easy to get wrong. Binding the enum itself would fail at query time. So I also add a static helper, findByEstado(EntityManager, TipoEstado). It calls createNamedQuery with the Bancos.class result type and binds estado.getValue() as the "estado" parameter. A second helper, findHabilitadas, calls it with TipoEstado.HABILITADO, which covers the case screens need most. Both need java.util.List and javax.persistence.EntityManager imported. javax.persistence is already the file's persistence library, and the typed createNamedQuery is standard JPA 2. A metamodel class exists for this entity, which points that way anyway.

One alternative is a Criteria query built on the metamodel. That would be longer and out of place next to annotation-declared queries. Another is filtering in memory after findAll, which defeats the point. A named query keeps the JPQL checked when the persistence unit starts, like the two already there.

For a single account, isHabilitado() returns TipoEstado.HABILITADO.equals(getEstado()). Because it goes through getEstado, a null estado gives null from getEstado, and the method answers false rather than throwing. That is the sensible reading: an account with no status is not enabled. I use equals with the constant on the left instead of calling a method on the getter's result, so the null case needs no extra branch.

Edge cases. Passing a null TipoEstado to findByEstado would otherwise fail with a bare NullPointerException inside getValue, the same way setEstado does. For a query helper I prefer a clear IllegalArgumentException with a Spanish message in the style of the validation messages on the fields. I leave setEstado itself alone, since changing its behaviour is not part of this task. A status with no matching rows simply yields an empty list. The new methods must not disturb mapping. The entity uses field access, so isHabilitado is not treated as a persistent property. It has no setter, so it should not become a read-write JAXB property either. The two helpers are static, so neither layer sees them. The @DisplayName annotations sit on fields, so the table layer probably ignores the new method too.

Examples. Take an account saved with setEstado(TipoEstado.HABILITADO). Today, getEstado returns HABILITADO, and the only way to list it among the enabled accounts is to fetch everything and filter. With the new code, isHabilitado() returns true for it. findHabilitadas(em) runs Bancos.findByEstado with :estado bound to HABILITADO.getValue(), and the account appears in descripcion order. Take an account whose estado was never set: getEstado returns null, isHabilitado returns false, and findByEstado leaves it out for every status, since b.estado = :estado never matches a null column.

Nothing existing changes. findAll and findByIdcaja keep their names and JPQL. getEstado, setEstado, equals, hashCode and toString stay as they are. Every current call that creates accounts, sets status, number, name and entity, and reads them back still compiles and behaves identically. I update the class header comment so it mentions the new query, the helpers and the status check. I also update the comment on the estado field to say the new query filters on the raw code.

A test should persist two accounts with different statuses and check that findByEstado returns only the matching one. With three accounts it should also confirm that findHabilitadas orders them by descripcion. The test should assert that isHabilitado is true after setEstado(TipoEstado.HABILITADO) and false on a fresh Bancos with no status. Finally, it should check that findByEstado with a null status throws IllegalArgumentException instead of running a query.

@@ -2,16 +2,20 @@
  * Maps rows of the bancos table as a JPA entity. Each row holds an account name and number, a
  * required Entidades, an optional description and code, and an integer status exposed as
  * TipoEstado. findAll returns rows sorted by descripcion. findByIdcaja matches on idcuenta through
- * the :idcuenta parameter. Equality and hashing use idcuenta only, and toString joins the linked
- * entity's description with the account number and name.
+ * the :idcuenta parameter, and findByEstado keeps only the rows with one status code, in the same
+ * descripcion order. Static helpers run that query for a TipoEstado, and isHabilitado tells
+ * whether one account is enabled. Equality and hashing use idcuenta only, and toString joins the
+ * linked entity's description with the account number and name.
  */
 package valsalin.ent;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -35,7 +39,10 @@
     // Sorting happens in the query itself, so callers of findAll receive accounts ordered by
     // descripcion.
     @NamedQuery(name = "Bancos.findAll", query = "SELECT b FROM Bancos b Order by b.descripcion"),
-    @NamedQuery(name = "Bancos.findByIdcaja", query = "SELECT b FROM Bancos b WHERE b.idcuenta = :idcuenta")})
+    @NamedQuery(name = "Bancos.findByIdcaja", query = "SELECT b FROM Bancos b WHERE b.idcuenta = :idcuenta"),
+    // Accounts whose stored status code equals :estado (an Integer, not the enum), sorted by
+    // descripcion like findAll so filtered and full lists share the same order.
+    @NamedQuery(name = "Bancos.findByEstado", query = "SELECT b FROM Bancos b WHERE b.estado = :estado Order by b.descripcion")})
 public class Bancos implements Serializable {
     private static final long serialVersionUID = 1L;
     // Generated key. Both hashCode and equals use it, and the rows in other tables that point to
@@ -76,7 +83,8 @@
     @DisplayName(displayName="Código", edit=true)
     @Column(name = "codigo", nullable = true, length = 20)
     private String codigo;
-    // Integer status code. DisplayEnum makes the table layer show it as a TipoEstado choice.
+    // Integer status code. DisplayEnum makes the table layer show it as a TipoEstado choice. The
+    // findByEstado query filters on this raw code.
     @Basic(optional = false)
     @DisplayEnum(enumClass=TipoEstado.class)
     @DisplayName(displayName="Estado",edit=true)
@@ -135,6 +143,25 @@
     public void setEstado(TipoEstado estado) {
         this.estado = estado.getValue();
     }    
+    // True only when the stored status maps to TipoEstado.HABILITADO; an account with no status
+    // is not considered enabled.
+    public boolean isHabilitado() {
+        return TipoEstado.HABILITADO.equals(getEstado());
+    }
+    // Lists the accounts with the given status, ordered by descripcion like findAll. The query
+    // compares the integer code, so the enum is converted with getValue before binding.
+    public static List<Bancos> findByEstado(EntityManager em, TipoEstado estado) {
+        if (estado == null) {
+            throw new IllegalArgumentException("Debe especificar el estado de la Cuenta");
+        }
+        return em.createNamedQuery("Bancos.findByEstado", Bancos.class)
+                .setParameter("estado", estado.getValue())
+                .getResultList();
+    }
+    // Shortcut for the accounts that are enabled, in descripcion order.
+    public static List<Bancos> findHabilitadas(EntityManager em) {
+        return findByEstado(em, TipoEstado.HABILITADO);
+    }
     // Reads the id through the getter; the hash is 0 while the id is null before the database
     // assigns one.
     @Override
